Showing or hiding a summary section means setting the same visibility on its layout and its separator, each behind its own null check. `updateData` spells this out twice for the fuel section, and `setDistanceEnabled` and `setTimeEnabled` repeat it for the charts. The fuel section and the two setters should share one rule, so the pair cannot drift apart. Visible behaviour must stay exactly as it is.

Each optional section of the summary page is two views: a layout that holds the child fragment and a separator line above it. Both are cached in `initRecycler` and may still be null before the view exists. In `updateData`, the fuel section is handled by an if/else on `IsFuelVehicle`. Each branch writes the null-checked `setVisibility` call twice, with `View.VISIBLE` in one branch and `View.GONE` in the other. `setDistanceEnabled` and `setTimeEnabled` do the same for their separator and chart layout, choosing the value with `enabled ? View.VISIBLE : View.GONE`. The result is four copies of one idea: a boolean decides the visibility of a separator/layout pair, and a view that is not cached yet is skipped. If someone later adds a view to a section, or changes how a hidden section is hidden, every copy has to be found and changed in step.

I will write a small private static helper. It takes the separator, the layout and a boolean, maps the boolean to `VISIBLE` or `GONE` once, and applies it to each view that is not null. The fuel if/else then becomes a single call driven by `IsFuelVehicle`. Each setter becomes a single call driven by its flag. The setters still store the flag first, so `initRecycler` can apply it to views created later. The helper stays private and takes plain views, so nothing about the public setters that the pager adapter calls changes.

I considered using the helper in the shipment-distance branch of `updateData` as well. Its positive half is not a plain on/off: it touches a chart only when that chart's flag is set, and otherwise leaves it alone. I leave that branch as it is for now and stay with the places where one boolean fully decides the pair. `initRecycler` also stays as it is. It calls `setVisibility` directly on views it has just looked up, and it sets the fuel views not at all.

The edge cases are the null views, and the helper's checks cover them the same way the current code does. Take `setDistanceEnabled(false)` on a fresh fragment, as the pager adapter does before the view exists. Today both fields are null and nothing is touched. With the helper, both null checks fail and again nothing is touched, and the stored flag is applied later in `initRecycler`. Now take a summary row with `IsFuelVehicle` true and the views cached. Today the fuel layout and then the separator become `VISIBLE`. With the helper, the separator and then the layout become `VISIBLE`. The order of two independent `setVisibility` calls has no visible effect.

A test should pin down four things. A fuel vehicle shows both fuel views and a non-fuel vehicle hides both. Toggling `setTimeEnabled` after the view exists flips the separator and the chart layout together. Calling either setter before the view exists does not throw.

@@ -215,21 +215,7 @@
         // Sections change only when a summary row exists; with none they keep their previous
         // visibility. The fuel layout and separator follow IsFuelVehicle.
         if (data != null && data.getSummaryRow() != null) {
-            if (data.getSummaryRow().clientObjData.IsFuelVehicle) {
-                if (fuelLayout != null) {
-                    fuelLayout.setVisibility(View.VISIBLE);
-                }
-                if (fuelSeparator != null) {
-                    fuelSeparator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (fuelLayout != null) {
-                    fuelLayout.setVisibility(View.GONE);
-                }
-                if (fuelSeparator != null) {
-                    fuelSeparator.setVisibility(View.GONE);
-                }
-            }
+            setSectionVisible(fuelSeparator, fuelLayout, data.getSummaryRow().clientObjData.IsFuelVehicle);
 
             // A positive shipment realization distance shows only the enabled charts; zero or less
             // hides both charts and separators, whatever the flags say.
@@ -497,21 +483,25 @@
         // Views update at once if they exist. A chart created earlier stays, and a later
         // updateData with no positive shipment distance still hides the chart.
         this.distanceEnabled = distanceEnabled;
-        if (distanceSeparator != null) {
-            distanceSeparator.setVisibility(distanceEnabled ? View.VISIBLE : View.GONE);
-        }
-        if (distanceChartLayout != null) {
-            distanceChartLayout.setVisibility(distanceEnabled ? View.VISIBLE : View.GONE);
-        }
+        setSectionVisible(distanceSeparator, distanceChartLayout, distanceEnabled);
     }
 
     public void setTimeEnabled(boolean timeEnabled) {
         this.timeEnabled = timeEnabled;
-        if (timeSeparator != null) {
-            timeSeparator.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
-        }
-        if (timeChartLayout != null) {
-            timeChartLayout.setVisibility(timeEnabled ? View.VISIBLE : View.GONE);
+        setSectionVisible(timeSeparator, timeChartLayout, timeEnabled);
+    }
+
+    /**
+     * Shows or hides one summary section, its separator and its layout together. A view that is
+     * not cached yet is skipped.
+     */
+    private static void setSectionVisible(View separator, View layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
     }
 
